The rule that only one percent voucher may be chosen at a time goes stale as soon as the cashier starts tapping. If no percent voucher is chosen when the voucher list is built, two or more can be picked one after another with no warning. If one is chosen at the start and then deselected, every other percent voucher stays blocked with the warning. The check should follow the choices as they stand in the list at the moment of the tap. Adapter construction and the listener's arguments should stay as they are, and fixed-amount vouchers should toggle freely as before.

The click handler decides whether to block a tap from three things: the voucher is a percent one, isVoucherPercentChosen is true, and the voucher is not chosen yet. The first and last are read live from the voucher. The middle one is a constructor val, so it holds whatever was true when the delegate was built. The else branch flips isChooseState on the voucher, but nothing carries that change back into the condition, and the class comment even says that taps never update it. So the rule is only right until the first percent voucher is toggled.

It goes wrong in both directions. Take a delegate built with isVoucherPercentChosen false and two unchosen percent vouchers, A and B. Tapping A sets its isChooseState to true and calls the listener with (A, false). Tapping B then fails the middle test, since the flag is still false, so B is chosen too and the listener gets (B, false). With the new condition the second tap finds A chosen in the list, B keeps isChooseState false, and the listener gets (B, true).

The other direction starts with the flag true and A already chosen. Tapping A deselects it and reports (A, false), which is correct. Tapping B now still meets all three conditions and reports (B, true), although no percent voucher is chosen any more. After the change, deselecting A lets go of the starting flag, the list holds no chosen percent voucher, and B is chosen with (B, false).

The obvious small fix is to turn the flag into a var and assign it on each percent toggle. I don't want that as the only source of truth. If the list starts with two chosen percent vouchers, deselecting one would clear the flag while the other is still chosen. If the list is refreshed with fresh, unchosen vouchers after a percent tap, the flag would stay true with nothing to deselect, and every percent voucher would be stuck. Since the chosen state lives on the vouchers themselves, scanning the current items answers the question directly and avoids both traps.

I can't drop the constructor flag, though. VoucherAdapter builds this delegate, and it may well pass true for a percent voucher that isn't among the listed items; that still has to be checked. So the starting value stays in force as a second reason to block, and only deselecting a percent voucher here releases it. If the flag stands for something outside the list and no listed percent voucher is chosen, no percent row can be toggled, so it keeps blocking exactly as now. The one loose case is a percent voucher chosen in the list together with another held outside it, which already breaks the rule before any tap.

For the scan the handler needs the list. onBindViewHolder receives it on every bind, so I keep the latest reference in the delegate there. That leaves the signature of binTreeView alone, and a row bound earlier sees the newest list rather than the one from its own bind. The scan needs no exclusion for the tapped voucher, because it only runs once that voucher is known to be unchosen. It costs one pass over the list per tap on such a percent voucher, which is nothing at this scale.

One behaviour shifts beyond the two sequences above: if the delegate is built with false while the list already contains a chosen percent voucher, tapping another one is now blocked with the warning. That is the same rule applied to the real state, so I consider it part of the fix. Vouchers that aren't percent never reach the check and keep toggling. The constructor parameters and the two listener arguments keep their types and meaning, and the class comment has to be rewritten because its claim about taps becomes misleading.

A test should pin the tap sequences: false then A then B expects (A, false) and (B, true) with B unchosen; true with A chosen, then A then B, expects (A, false) and (B, false). I'd add a list with two chosen percent vouchers where deselecting one still blocks a third, a delegate built with true and no chosen percent voucher where every percent tap still warns, and a fixed-amount voucher that toggles while a percent one is chosen.

@@ -4,6 +4,7 @@
  * binTreeView fills the code, value and unit labels and picks a highlighted or plain background
  * from isChooseState. A tap either reports a blocked percent voucher with the warning flag set, or
  * flips the voucher's own isChooseState, redraws the card and reports it without a warning.
+ * A percent voucher is blocked while another percent voucher is chosen at the time of the tap.
  * Because the Voucher object itself is changed, its chosen state survives rebinding.
  */
 package vn.lordarel.cashiers.ui.pay.fragment.adapter.delegates
@@ -25,12 +26,20 @@
 import vn.lordarel.cashiers.util.extension.numberFormat
 
 /**
- * isVoucherPercentChosen is fixed when the delegate is built, and taps handled here never update
- * it.
+ * isVoucherPercentChosen is only the state at the time the delegate is built. It blocks percent
+ * vouchers until one is deselected here. Apart from that, the chosen state of the vouchers in the
+ * list decides.
  */
 class VoucherAdapterDelegate constructor(val activity: Activity, val isVoucherPercentChosen: Boolean, val listener: (item: Voucher, showWarning: Boolean) -> Unit) : AdapterDelegate<List<*>>() {
 
     private val mInflater: LayoutInflater
+
+    // The list of the latest bind, read again on every tap on an unchosen percent voucher.
+    private var mItems: List<*> = emptyList<Any>()
+
+    // Starts as isVoucherPercentChosen and is released once a percent voucher is deselected.
+    private var mPercentHeldFromStart: Boolean = isVoucherPercentChosen
+
     init {
         this.mInflater = activity.layoutInflater
     }
@@ -44,7 +53,16 @@
     }
 
     override fun onBindViewHolder(items: List<*>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
+        mItems = items
         (holder as ViewHolder).binTreeView(items[position] as Voucher)
+    }
+
+    /**
+     * Tells whether a percent voucher is chosen right now, either since the delegate was built or
+     * by its own state in the current list.
+     */
+    private fun isPercentVoucherTaken(): Boolean {
+        return mPercentHeldFromStart || mItems.any { it is Voucher && it.isPercent && it.isChooseState }
     }
 
     inner class ViewHolder(itemVew: View) : RecyclerView.ViewHolder(itemVew) {
@@ -78,13 +96,17 @@
             // A new listener is set on every bind, so the click always acts on the voucher
             // currently bound to this row.
             itemView.setOnClickListener {
-                // Example: a percent voucher that is not chosen, in a delegate built with
-                // isVoucherPercentChosen true, keeps its state, and the listener gets (voucher,
-                // true). Every other case toggles the voucher instead.
-                if (voucher.isPercent && isVoucherPercentChosen && !voucher.isChooseState){
+                // Example: a percent voucher that is not chosen, tapped while another percent
+                // voucher is chosen, keeps its state, and the listener gets (voucher, true).
+                // Every other case toggles the voucher instead.
+                if (voucher.isPercent && !voucher.isChooseState && isPercentVoucherTaken()){
                     listener(voucher,true)
                 } else {
                     voucher.isChooseState = !voucher.isChooseState
+                    // From here on the list alone tells whether a percent voucher is chosen.
+                    if (voucher.isPercent && !voucher.isChooseState) {
+                        mPercentHeldFromStart = false
+                    }
                     binTreeView(voucher)
                     listener(voucher,false)
                 }
